When a page of the consignment list fails to load, the screen is given only an error code and message, not the page that failed. Let the screen request the failed page again without tracking page numbers itself, so a failed load does not leave a gap.

getConsignmentList puts page into the request as pageNo, and on failure it calls view?.onError(errorCode, errMessage). The page number is known in that callback but is dropped there. The view therefore has to remember which page it last asked for, and if it advances its own counter before the result arrives, the next request can skip the page that failed. The presenter already holds the missing value, so it is the natural place to keep it.

I considered passing the page through onError, but that would change IConsignmentView, and ConsignmentActivity already overrides onError with a code and a message. Instead I keep a private nullable failedPage and add retryConsignmentList, which calls getConsignmentList with that page. Existing calls to getConsignmentList(page) keep their signature, request body and callbacks. The new method returns a Boolean, so a caller can tell a started retry from a call that had nothing to retry.

Two orderings matter. failedPage has to be set before view?.onError runs, so that a view may retry from inside that callback. It also has to be cleared when any list request starts: a refresh then discards an old failure, and a second tap on retry sends nothing while the first retry is pending. Only one page is remembered, so if requests overlap, the failure that arrives last is the one kept. That seems enough for a list that probably loads one page at a time.

Take getConsignmentList(3) failing with code 500. Today the view gets onError(500, message) and nothing records the 3. With the change it gets the same call, failedPage is 3, and retryConsignmentList() requests page 3 and returns true. If page 3 loads instead, failedPage stays null and retryConsignmentList() returns false without a request. Tests should pin down both cases, a retry made from inside onError, and a second retry call while the first is still running.

@@ -12,11 +12,15 @@
 import org.json.JSONObject
 
 class ConsignmentPresenter : BasePresenter<IConsignmentView, ConsignmentModel>() {
+    // Page whose list request failed, kept until another list request starts.
+    private var failedPage: Int? = null
+
     override fun initModel(): ConsignmentModel {
         return ConsignmentModel()
     }
 
     fun getConsignmentList(page: Int) {
+        failedPage = null
         val requestJson = JSONObject()
         // Only pageNo goes into the body; no pageSize is sent, unlike the comment list request.
         requestJson.put("pageNo", page)
@@ -27,9 +31,21 @@
                 }
 
                 override fun onError(errorCode: Int?, errMessage: String?) {
+                    // Set before the view is told, so that it can retry from inside onError.
+                    failedPage = page
                     view?.onError(errorCode, errMessage)
                 }
             })
+    }
+
+    /**
+     * Requests the list page that failed again. Returns false, without sending a request, when
+     * there is no failed page to retry.
+     */
+    fun retryConsignmentList(): Boolean {
+        val page = failedPage ?: return false
+        getConsignmentList(page)
+        return true
     }
 
     /**
